Re-downloading a track that is already in the downloaded music list scrambles the list order. The re-added track comes to the front, but whatever was at the front jumps into the slot the track left. So with a, b, c downloaded newest first, re-adding c gives c, b, a instead of c, a, b. The list also keeps the old entry rather than the one just downloaded. The downloaded list should stay strictly newest first. A re-added track should move to the front, the other tracks should keep their relative order, and the stored entry should be the latest download.

The download side of this utility is two parallel lists, mDownloadList and mIdList, kept at the same indices. The field comment promises that mDownloadList is newest item first. addDownloadItem breaks that promise whenever it sees an id it already holds. It looks the id up in mIdList and, when the index is greater than zero, calls Collections.swap on both lists to exchange that index with index 0. A swap is not a move. The track at the front is sent to wherever the re-added track used to be, so it jumps past every track that is actually older than it. The comment on that branch even states the outcome: ids a, b, c with c re-added become c, b, a.

This matters beyond how the list looks. setSelectPosition works out the selected position from mDownloadList.indexOf, giving 1 plus the download index, and for hot items it adds the download list size. HotMusicChooseView reads getDownloadList and getSelectPosition and probably lays its rows out in that same order. A wrong order therefore means tracks appear in the wrong rows, and any position computed afterwards lines up with that wrong order.

There is a second, quieter problem in the same branch. When the id is already known, the incoming musicBody is thrown away and the old EffectBody stays in the list. Both MusicChooseView and MusicTypePagerAdapter call addDownloadItem right after a download finishes. The body they pass is the fresh one, and the list should hold it.

I considered keeping the swap and adding a loop that shifts the entries between 0 and the old index down by one. That reproduces a move by hand and would have to be repeated on both lists. It is simpler to remove the stale entry at its index from both lists and then insert the new body and id at index 0, which is what the new-id branch already does. Every path then ends with the same two add(0, …) calls. This keeps both lists aligned by construction, because each removal and each insert touches both lists at the same index.

That also makes the special case for the first download unnecessary. Today, when mDownloadList is null, the code creates both lists already holding the item and then relies on the contains check finding it at index 0 and doing nothing. If creation only makes empty lists, the lookup returns -1 and the item goes in through the common front insert. The result is the same one-element lists, and there is no longer a hidden dependency on the index-0 branch doing nothing. Collections is then no longer used, so its import goes.

I keep the bound that the old code put on the download index. If mIdList somehow held an id at an index that mDownloadList does not reach, the old code left both lists alone. In the new code I remove the id from mIdList in every case but remove from mDownloadList only when the index is below its size. The id is then inserted again once, at the front, so no duplicate id can build up. In normal use the lists are aligned and both removals happen together.

Two examples. Start with ids a, b, c (a newest) and re-add c. The current code swaps indices 2 and 0 and yields c, b, a. Selecting a afterwards gives position 1 plus 2, which is 3, and b gives 2. The new code removes c from index 2 and inserts it at 0, yielding c, a, b. Selecting a gives position 2 and b gives 3, matching the newest-first order. Now re-add a when it is already at index 0. The current code skips the swap because the index is not greater than 0 and keeps the old body. The new code removes it and inserts the new body at 0, so the order is unchanged and the entry is the fresh one.

Other behaviour stays the same. The hot-list check earlier in addDownloadItem still swaps a matching hot entry in place and returns before the download lists are touched. A null body or empty id still returns at the top. After clearAll the lists are empty but non-null, so the lookup returns -1 and the item is inserted at the front as before. The one change a caller can observe, apart from order, is that getDownloadList now returns the newest EffectBody instance for a re-added id.

Comments need to follow. The mDownloadList field comment talks about every insert and swap being applied to both lists, and that becomes "insert and move". I also state on addDownloadItem and getDownloadList that a re-added id moves to the front while the rest keep their order, and that the stored entry is replaced. The branch comment that described the swap outcome is rewritten to describe the move.

A test should add a, b and c, then add c again. It should check that the ids come out as c, a, b, that getDownloadList has the same order and that its first element is the second c body passed in. It should then call setSelectPosition with a's bean and check that getSelectPosition returns 2. A second case should re-add the front item and check that the order is unchanged but the body is replaced. A third should check that the first download after a fresh start, and after clearAll, leaves exactly one entry in each list.

@@ -14,7 +14,6 @@
 import com.aliyun.svideo.music.music.EffectBody;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MusicListUtil {
@@ -25,8 +24,9 @@
      */
     private static List<EffectBody<MusicFileBean>> mHotList;
     /**
-     * Newest item first, and always index-aligned with mIdList, because every insert and swap
-     * below is applied to both lists.
+     * Newest item first, and always index-aligned with mIdList, because every insert and move
+     * below is applied to both lists. Re-adding a known music id moves it to the front and keeps
+     * the other entries in their existing relative order.
      */
     private static List<EffectBody<MusicFileBean>> mDownloadList;
 
@@ -102,6 +102,9 @@
 
     /**
      * 添加一个下载列表item
+     * <p>
+     * If the music id is already in the download list, its old entry is replaced by musicBody and
+     * moved to the front; the remaining entries keep their order.
      *
      * @param musicBody 下载的music
      */
@@ -120,28 +123,25 @@
             }
         }
         String musicId = musicBody.getData().musicId;
-        // On the first download, both lists are created already holding the item, so the contains
-        // check below finds it at index 0 and does nothing more.
+        // On the first download, both lists are created empty and the item goes in through the
+        // common front insert below.
         if (mDownloadList == null) {
             mDownloadList = new ArrayList<>();
             mIdList = new ArrayList<>();
-            mDownloadList.add(0, musicBody);
-            mIdList.add(musicId);
         }
         //判断是否添加到本地列表
-        if (mIdList.contains(musicId)) {
-            int indexOf = mIdList.indexOf(musicId);
-            if (indexOf > 0 && indexOf < mDownloadList.size()) {
-                // This is a swap, not a move: ids [a,b,c] with c re-added become [c,b,a], and both
-                // lists are swapped the same way to stay aligned.
-                Collections.swap(mDownloadList, indexOf, 0);
-                Collections.swap(mIdList, indexOf, 0);
+        int indexOf = mIdList.indexOf(musicId);
+        if (indexOf != -1) {
+            // This is a move, not a swap: ids [a,b,c] with c re-added become [c,a,b]. The stale
+            // entry is removed from both lists at the same index so they stay aligned.
+            mIdList.remove(indexOf);
+            if (indexOf < mDownloadList.size()) {
+                mDownloadList.remove(indexOf);
             }
-        } else {
-            // A new id is inserted at the front of both lists.
-            mDownloadList.add(0, musicBody);
-            mIdList.add(0, musicId);
-        }
+        }
+        // The newest download, new or re-added, is inserted at the front of both lists.
+        mDownloadList.add(0, musicBody);
+        mIdList.add(0, musicId);
     }
 
     /**
@@ -191,6 +191,9 @@
 
     /**
      * 获取已下载的列表
+     * <p>
+     * Ordered newest download first; a re-added music id appears once, at the front, holding the
+     * most recently added entry.
      *
      * @return List
      */
